The product presentation page reloads its whole description whenever the screen's state changes, even if the description text is the same. Someone reading a long description is liable to lose their place, and embedded content starts over, for a change that has nothing to do with what is displayed. The opposite case is wrong too: once a description has been shown, it stays on screen after the product or its description goes away. The page should load only when the description text really changes, and should become empty when there is no longer a description to show.

The update block of the AndroidView reads uiState directly and, when uiState.product?.description is not null, calls loadDataWithBaseURL with the style block joined to the description. It never asks whether that text is already in the WebView. The comment above it says as much: any change to the uiState it reads reloads the whole page. A reload is a fresh document, so the scroll position is at risk and embedded iframes begin again.

The null case fails the other way. The load sits inside a let on the description, so a null product or description means the block does nothing at all. That is right at the start, when the WebView is still blank, but wrong after a page has been loaded: the WebView is built once by the factory and keeps whatever it was last given. The old description then remains under a state that no longer has one.

Both faults share a cause: the block reacts to the state object rather than to the difference between the wanted page and the page the view holds. So I work out the wanted page once, as a nullable string next to uiState, and keep a small remembered record of what was last loaded. The update block compares the two, loads only when they differ, and then stores the new value. A null page that follows a loaded one counts as a difference, and an empty document is loaded for it.

The lighter option is to capture only the description in the update lambda and trust Compose not to rerun it while that value is equal. I don't want correctness to hang on that, because whether a lambda is reused depends on what it captures and on how the compiler treats it, and it would do nothing for the null case. An explicit comparison holds however often the block runs. Wrapping the AndroidView in a key on the description would clear the stale page, but it would build a new WebView for every new text, which is heavier than loading into the existing one.

The record is an ordinary class with one property, not a MutableState. The update block both reads and writes it, and with snapshot state that write would schedule another run of the same block. The second run would find nothing to do, but it is needless. Remembering the record beside the view gives both the same lifetime in the composition, so a new screen starts with a null record and a blank WebView, which agree.

Take the description "<p>Oak table</p>". On the first state that carries it, both versions load the style block followed by that paragraph. If a later state differs elsewhere but has the same description, the present block calls loadDataWithBaseURL again with identical text; the new one finds the page equal to the record and leaves the view alone. If the product then becomes null, the present block skips the let and the oak table stays visible, while the new one sees null against the stored page, loads an empty string and records null. A further null state does nothing.

Before any product arrives, the page and the record are both null, so still nothing is loaded. An empty but non-null description gives a page holding just the style block, which is distinct from null and loads as it does today. One behaviour does shift: if a reader follows a link inside the description and the WebView opens it in place, an unrelated state change no longer throws them back to the description. I think that is what a reader expects. The style text and the other load arguments stay the same.

A test should pin down four things: a repeated equal description causes one load, a different description causes a second, going from a description to null empties the page, and an initial null loads nothing. The comments that describe a reload on every state change stop being true, so they need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's HTML description in a WebView below a top bar whose back icon calls
- * onDismissClick. The screen collects ProductPresentationViewModel's state flow, and each state
- * change reruns the AndroidView update block, which reloads the description with a style block
- * placed in front of it. Nothing is loaded while the product or its description is null, so the
- * page stays empty until the viewmodel has been initialized with a product.
+ * onDismissClick. The screen collects ProductPresentationViewModel's state flow and loads the
+ * description, with a style block placed in front of it, only when it differs from what the
+ * WebView already holds. Other state changes leave the page alone. The page is empty while the
+ * product or its description is null: nothing is loaded until the viewmodel has been initialized
+ * with a product, and a page loaded earlier is cleared.
  */
 package com.elsavia.ui.article.productsheet.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +35,13 @@
     // Collection pauses while the lifecycle is below STARTED, and reading value here makes
     // recomposition follow state changes.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Keeps embedded images and iframes within the screen width
+    val styles = "<style>img{display: inline;height: auto;max-width: 100%;}iframe{display: inline;height: auto;max-width: 100%;}</style>"
+    // The page to show, or null while there is no description. The style block is joined to the
+    // description as plain text, so it comes before the description's own markup.
+    val page = uiState.product?.description?.let { description -> styles + description }
+    // Deliberately not snapshot state: the update block writes it and must not rerun for that.
+    val loadedPage = remember { LoadedPage() }
     StatusBarEffect(true, true)
     BLGScaffold(
         topBar = {
@@ -47,24 +56,26 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The factory builds the BlgWebView once. The update block runs on first composition
-            // and again whenever the uiState it reads changes, reloading the whole page each time.
+            // The factory builds the BlgWebView once. The update block may run more often than the
+            // page changes, so it loads only what the view does not hold yet.
             AndroidView(
                 modifier = Modifier.fillMaxSize(), factory = {
                     BlgWebView(it)
                 },
                 update = {
-                    uiState.product?.description?.let { description ->
-                        // Keeps embedded images and iframes within the screen width
-                        val styles = "<style>img{display: inline;height: auto;max-width: 100%;}iframe{display: inline;height: auto;max-width: 100%;}</style>"
-                        // A null base URL and history URL are passed. The style block is joined to
-                        // the description as plain text, so it comes before the description's own
-                        // markup.
-                        it.loadDataWithBaseURL(null, styles + description, "text/html", "UTF-8", null)
+                    if (page != loadedPage.html) {
+                        // A null base URL and history URL are passed. When the description has gone
+                        // away, an empty document takes the place of the old page.
+                        it.loadDataWithBaseURL(null, page.orEmpty(), "text/html", "UTF-8", null)
+                        loadedPage.html = page
                     }
-
                 }
             )
         }
     }
 }
+
+// Remembers what was last loaded into the WebView, null meaning an empty page.
+private class LoadedPage {
+    var html: String? = null
+}
